Scanning the device's images does more work per photo than it needs: it loads every column of the image store, searches for the same columns on each row and checks each file on disk twice. Large libraries should list sooner, with the same photos and folders shown.

The query passes a null projection, so the provider returns every column of each image record, although the loop reads only DATA, _ID and DATE_TAKEN. Inside the loop, getColumnIndexOrThrow then resolves those three names again on every row, even though a column's position cannot change within one cursor. The getColumnCount call beforehand throws its result away. Further down, exists() and length() each ask the file system about the same path.

I request just the three columns and resolve their positions once, before the loop. Narrower rows also mean more of them fit in each cursor window, so a big library probably needs fewer refills. For the disk check, File.length() is defined to return 0 for a file that does not exist, so the size test alone already rejects missing files. Filtering on the store's own size column would avoid the disk entirely, but that value can be stale and could change which photos appear, so I keep asking the file itself.

Take a library of 2,000 rows. The present code does 6,000 name lookups; the new code does three per cursor, so six across the external and internal queries. A row whose file is gone is dropped today by exists(); afterwards its length is 0, which is below 30720, so it is still dropped. A 40,000-byte photo costs two file system queries today and one afterwards, and passes either way. A 30,000-byte photo is dropped both times.

The lookups now also run when the cursor has no rows, which is harmless because the columns are named in the projection. The sort order argument stays null, so I add no ordering of my own. The comments on the projection and on missing files have to change with the code. A test should pin down that a missing file, a file of 30719 bytes and one of 30720 bytes are skipped, skipped and kept, and that path, id and taken time still land in the right fields.

@@ -171,16 +171,20 @@
     private void addLocalImageInfos(Uri uri) {
         String filePath;
 
-        // A null projection returns every column, and the three columns needed are looked up by
-        // name on each row.
-        Cursor imageExternalCursor = getContentResolver().query(uri, null, null, null, null);
+        // Only the three columns the scan reads are requested, and their positions are looked up
+        // once, since they are the same for every row.
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_TAKEN};
+        Cursor imageExternalCursor = getContentResolver().query(uri, projection, null, null, null);
         if (imageExternalCursor != null) {
-            imageExternalCursor.getColumnCount();
+            int dataColumn = imageExternalCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int idColumn = imageExternalCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int takenColumn = imageExternalCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
             while (imageExternalCursor.moveToNext()) {
 
-                filePath = imageExternalCursor.getString(imageExternalCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                int id = imageExternalCursor.getInt(imageExternalCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                long takenMilliSeconds = imageExternalCursor.getLong(imageExternalCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
+                filePath = imageExternalCursor.getString(dataColumn);
+                int id = imageExternalCursor.getInt(idColumn);
+                long takenMilliSeconds = imageExternalCursor.getLong(takenColumn);
 
                 // skip empty paths and paths of app, digit or cache folders
                 if ((filePath == null) || ("".equals(filePath))) {
@@ -202,12 +206,9 @@
 
                 //如果照片小于30KB不接收
                 File imgFile = new File(filePath);
-                // Files listed in the store but gone from disk are skipped; the size limit is 30 *
+                // A file gone from disk has length 0, so it is skipped here too; the limit is 30 *
                 // 1024 = 30720 bytes, so a 30,000-byte photo is dropped and a 40,000-byte one
                 // kept.
-                if (!imgFile.exists()) {
-                    continue;
-                }
                 if (imgFile.length() < 1024 * 30) {
                     continue;
                 }
